The import form forgets what the user has done. After a file is picked and the suggested name edited, picking another file throws the typed name away and puts the new suggestion in its place. If the system recreates the screen, the form disappears altogether and the user is back at the empty select-file area. A name the user typed should survive choosing another file, while an untouched or emptied name should still follow the new file. After recreation, the form should return with the same file name and the same name text. Suggestions themselves should stay as they are.

The form holds two pieces of information: the file name in `tvFileName` and the editable name in `etName`. Today both are written straight into the views when the picker returns, and nothing else in that code remembers them. The user's work is lost in two ways that look different, but I think they share this one cause: the screen has no notion of which file is currently shown or which name it suggested itself.

The first loss is on re-selection. The result handling always ends in a `setText` on `etName`: the empty string when there is no file name, otherwise the file name with its extension text taken out. It never looks at what the field already contains. That is right for the first pick, but the same code runs when the user goes back to the picker from the filled form, and by then the field may hold something typed by hand.

Take a concrete run. The user picks "vocab.apkg", the field gets "vocab", and the user changes it to "Unit 3 words". Then they notice it was the wrong file and pick "notes.zip". Under the present lines the field becomes "notes" and the typed name is gone. What I want is for `tvFileName` to show "notes.zip" while `etName` still says "Unit 3 words". If the user had left "vocab" alone, the field should become "notes", exactly as it does now.

The second loss is on recreation. `init` makes `llParentSelectFile` visible, and its comment says the form stays hidden until a file has been chosen. A recreated activity goes through `init` again, probably from the base class's `onCreate`, so it opens on the select-file area even though a file had been chosen. An `EditText` does save its own text, so the typed name is restored into a form nobody can see. A plain `TextView` does not save its text by default, so the file name really is lost.

To tell a typed name from a suggested one, I need to remember the last suggestion that went into the field. I considered a text watcher that sets a flag on every change, but it also fires for our own `setText` and for the framework's restore, so it would need suppressing in both cases. Comparing the field with `suggestedName` at the moment a new file arrives is simpler. It also gives a sensible answer when the user types something and then changes it back to the suggestion: the field counts as untouched.

Three conditions allow the field to be overwritten: no file has been chosen yet, the field is empty, or it still equals the last suggestion. The first keeps the initial pick as it is now, whatever the layout might put in the field. The second is a judgement call. A user who clears the field and picks another file most likely wants help with the name, and keeping an empty field would serve nobody. `suggestedName` only moves when the field is actually filled, so a typed name that happens to match the second file's suggestion is still treated as typed if a third file follows.

For recreation, I could read the selection again from the `FilePickerConfig` singleton, since the results come from there anyway. I don't want to rely on that. A singleton does not survive the process being killed, which is one of the cases that matters, and it may well be changed by another use of the picker. The instance state bundle belongs to this screen and lives exactly as long as it should. Two short strings are enough: the shown file name and the last suggestion.

Restoring belongs in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and the restore callback runs after `onCreate`, so the views should be bound and reset by then. The super call puts back the text and cursor of `etName`, and I leave that field alone afterwards; setting its text again would only move the cursor. A pending picker result is delivered after the restore, so the comparison with the last suggestion also works if the screen was recreated while the picker was open.

An entry without a `File` needs care, because its file name is the empty string and the form is shown regardless. That means "no file chosen" cannot be represented by an empty string. I keep `chosenFileName` null until the first pick and test for null when saving and restoring, so a form with a blank file name comes back too. Re-selecting such an entry over a typed name now keeps the typed name, where the present code clears it. That follows from the same rule.

The way a suggestion is derived must not change. The present code removes ".zip" and ".apkg" wherever they occur and yields an empty name for an empty file name. I move that into `suggestName` with the same `StringUtils2` check and the same two replacements; the `contains` tests around them can go, since `replace` does nothing when there is no match. "vocab.apkg" still gives "vocab" and "notes.zip" still gives "notes". The visibility swap and the file name text go into `showFileForm`, because the result handling and the restore both need precisely that.

Nothing changes for whoever opens the screen. `MineAnKiCardActivity` starts it with a plain class intent, and `requestCode` remains a public field with the value 101. The comments do need attention: the class description should mention that typed names and the form persist, and the remark in `init` about the form staying hidden should say where a recreated screen gets it back. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death applies either way.

A test should cover the re-selection cases first: pick "vocab.apkg" then "notes.zip" with the name untouched, edited and cleared, expecting "notes", the edited text and "notes" respectively, with `tvFileName` reading "notes.zip" each time. A second group should recreate the activity: before any pick it must open on the select-file area, and after a pick it must show the form with the same file name and edited name. The most valuable single case combines the two, re-selecting after a recreation, because it fails if the last suggestion is not carried over: an untouched "vocab" would then be mistaken for a typed name.

@@ -3,13 +3,16 @@
  * only the select-file area. Tapping that area or the re-select card opens the file picker under
  * requestCode. When the picker returns, onActivityResult reads the choice from the
  * FilePickerConfig singleton rather than from the returned Intent. It then swaps the select area
- * for the form, filled with the file name and a suggested name without its extension.
+ * for the form, filled with the file name and a suggested name without its extension. A name the
+ * user has typed survives a re-selection, and the filled form survives recreation of the screen.
  */
 package com.jalsafen.studentapp.ui.anki;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalsafen.studentapp.R;
@@ -35,10 +38,24 @@
      */
     public int requestCode = 101;
 
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
+
+    /**
+     * File name shown in the form, empty when the entry had no File; null until a file is chosen.
+     */
+    private String chosenFileName;
+
+    /**
+     * Suggestion last put into the name field; any other text there was typed by the user.
+     */
+    private String suggestedName = "";
+
     @Override
     public void init() {
         // The form stays hidden until a file has been chosen, so the screen opens on the
-        // select-file area alone.
+        // select-file area alone. A recreated screen gets its form back in
+        // onRestoreInstanceState.
         binding.llTitle.tvTitleContent.setText("导入卡片");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llParentSelectFile.setVisibility(View.VISIBLE);
@@ -82,6 +99,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFileName != null) {
+            outState.putString(STATE_FILE_NAME, chosenFileName);
+            outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The name field saves its own text and cursor, so super already puts those back.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (chosenFileName != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+            showFileForm();
+        }
+    }
+
+    private void showFileForm() {
+        binding.llParentSelectFile.setVisibility(View.GONE);
+        binding.tvFileName.setText(chosenFileName);
+        binding.llParentFileForm.setVisibility(View.VISIBLE);
+    }
+
+    private String suggestName(String fileName) {
+        if (StringUtils2.isEmptyOrNull(fileName)) {
+            return "";
+        }
+        // Each extension text is removed wherever it occurs, e.g. "vocab.apkg" becomes "vocab"
+        // and "notes.zip" becomes "notes".
+        return fileName.replace(".zip", "").replace(".apkg", "");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -104,26 +156,20 @@
                     }
                     Logger.log("tempOssFileSuffix", "tempOssFileSuffix,name=" + fileName + ",path=" + filePath);
 
-                    binding.llParentSelectFile.setVisibility(View.GONE);
-                    binding.tvFileName.setText(fileName);
-                    if (StringUtils2.isEmptyOrNull(fileName)) {
-                        binding.etName.setText("");
-                    } else {
-                        // Each extension text is removed wherever it occurs, e.g. "vocab.apkg"
-                        // becomes "vocab" and "notes.zip" becomes "notes".
-                        if (fileName.contains(".zip")) {
-                            fileName = fileName.replace(".zip", "");
-                        }
-                        if (fileName.contains(".apkg")) {
-                            fileName = fileName.replace(".apkg", "");
-                        }
-                        binding.etName.setText(fileName);
+                    // A name the user typed stays when another file is chosen; an emptied field
+                    // counts as untouched and gets the new suggestion.
+                    String currentName = binding.etName.getText().toString();
+                    if (chosenFileName == null || currentName.isEmpty()
+                            || currentName.equals(suggestedName)) {
+                        suggestedName = suggestName(fileName);
+                        binding.etName.setText(suggestedName);
                         // Puts the cursor after the suggested name so the user can edit it
                         // directly.
-                        binding.etName.setSelection(fileName.length());
+                        binding.etName.setSelection(suggestedName.length());
                     }
+                    chosenFileName = fileName;
                     // The form is shown even when no name could be derived.
-                    binding.llParentFileForm.setVisibility(View.VISIBLE);
+                    showFileForm();
                 }
             }
 
